The automatic refresh in the SankulGP service skips the one case where it matters most. When the local GP table is empty, for example on first use or after a save failed partway, the screens that read it get an empty list and no download starts, so the GP pickers stay blank until something else triggers a refresh. Also, if the server answers with no body, the host never gets a completion or an error. An empty cache should trigger a refresh just as a one-row cache does. Overlapping refreshes must not send duplicate requests and callbacks, and every request must end in exactly one outcome.

Today `getDataFromDB` reads the whole table through `SankulGPDAO.getInstance().getList(context)` and refreshes only when `list.size() == 1`. If the device is online it calls `getData(userId)`. Otherwise it shows the "सूचना" dialog. Any other size returns the cached rows and does nothing. A cache of zero rows is the state a device is in before its first successful download. It is also the state after `parseAndSave` has run `deleteAll` and then failed in `insert`. In that state the attendance and verification screens, which only call `getDataFromDB`, get an empty list and nothing ever fetches data for them. That cannot be the intent: the dialog asks the user to switch the internet on to update the data, which only makes sense when the cache needs filling.

I keep the single-row trigger. I cannot tell from this file why one row is special, and screens may depend on a refresh firing in that case. So the condition becomes "none or one", written as `list.size() <= 1`. For a cache of 0 rows, online, the present lines return an empty list and fire nothing. The new lines call `getData`, which reports `started` and sends the GET. Offline, the dialog now also appears for an empty cache. For 1 row the behaviour is unchanged. For 5 rows neither version refreshes.

Widening the trigger creates a new problem on the GP list screen, which calls `getData` first and then `getDataFromDB` right after. On first use the table is still empty when `getDataFromDB` runs, because the first GET has not returned yet. Under the new condition that second call would fire a second GET. The same double request already happens today whenever exactly one row is cached.

The loopj callbacks probably run on the main looper. So the two `parseAndSave` runs do not interleave at the database level, and I do not expect doubled rows. The visible harm lies elsewhere. The host gets `started` twice and `completed` twice. If one request times out while the other succeeds, the host can get `error` after it has already shown a successful load. The server also receives every request twice.

To stop this, `getData` needs to know whether a download is already running. Each screen builds its own `SankulGPService`, so an instance field would not see a request started by another instance. The flag has to be static. I call it `downloadInProgress`. `getData` returns immediately when the flag is set. Otherwise it sets the flag before reporting `started` and sending the request.

A skipped call reports nothing. The request already in flight will call `completed` or `error` on the host that started it. On the GP list screen that is the same activity, so it still sees exactly one outcome. If a different screen starts a refresh while another screen's request is running, the second screen reads whatever the table holds once the first save has finished. That is acceptable, and much better than two requests racing.

I considered clearing the flag in the handler's `onFinish`. I chose to clear it at the top of `onFailure` and `onSuccess` instead. Those two methods are the ones this file already relies on. Clearing the flag there guarantees it is reset on exactly the paths that report to the host. It does not depend on whether the library sends a finish message in every case. The 30000 ms client timeout means a stalled request still ends in `onFailure`, so the flag cannot stay set forever on a dead connection.

Clearing the flag before `parseAndSave` runs in `onSuccess` is safe. `parseAndSave` is synchronous, and it calls `completed` only after `deleteAll`, `insert` and the re-read. If a host reacts to `completed` by asking for another refresh, that new request starts after the table work is done, which is the right order.

The second gap is in `onSuccess`. The whole body sits inside `if (respStr != null)`, and there is no else branch. A success status with a null body therefore falls through silently. The host has seen `started` and now never sees `completed` or `error`, so any progress state it shows stays up. Now that `getDataFromDB` can start downloads on its own, a silent path like this matters more.

The fix is to add an else branch that calls `errorOccured()`. That reports `DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG`, the same shared message every other failure uses, so hosts need no new handling. The flag has already been cleared at the top of `onSuccess`, so a later refresh can still run.

Nothing else in the success and failure handling changes. A body that contains "FAIL" without "SUCCESS" still shows the toast taken from `Rows.columns` and reports one error. A parsable body still goes to `parseAndSave`. A null or empty row list still keeps the old table and reports an error. The request still sends `Cluster_Facilitator_ID` in the query string with the same timeout and URL.

`getData` keeps its signature, so the dashboard activities that call it directly still compile. Their behaviour changes only in that a second call while one is running is ignored. The screens that call `getDataFromDB` still get the cached list synchronously. The only difference for them is that an empty cache now starts a download when online, or shows the notice dialog when offline.

Some comments become false and need rewriting. The class header says a refresh happens "when exactly one is cached" and does not mention the in-flight skip or the null body. The comment in `getDataFromDB` says only a single-row cache triggers a refresh. Both need new wording. The new static field gets a short comment explaining why it is shared across instances.

A test should pin several things. With an empty table and a connected activity, `getDataFromDB` returns an empty list and triggers exactly one `started`. With the same setup offline, it shows the dialog and triggers no request. Calling `getData` twice before a response yields one `started` and one final callback. After `onFailure`, a further `getData` sends a new request. A success with a null body produces exactly one `error` carrying `DATA_DOWNLOAD_FAIL_MSG`. A cache of five rows must still return without any network call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of SankulGP rows and refreshes it from a web endpoint, sending the given
- * user id as a query parameter. getDataFromDB returns the cached rows. When exactly one is cached
- * and the device is online, it calls getData, which reports started and sends an asynchronous GET.
- * A usable body goes to parseAndSave, which replaces the table and reports completed with the
- * re-read rows. Failures report one shared error message.
+ * user id as a query parameter. getDataFromDB returns the cached rows. When none or one is cached
+ * and the device is online, it calls getData, which, unless a download is already running, reports
+ * started and sends an asynchronous GET. A usable body goes to parseAndSave, which replaces the
+ * table and reports completed with the re-read rows. Failures, including a missing body, report one
+ * shared error message.
  */
 package in.nic.bhopal.swatchbharatmission.services.download.sankul;
 
@@ -35,6 +36,10 @@
     private String url = AppConstant.Get_List_Of_GPs_Mapped_with_Cluster_Facilitator;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_List_Of_GPs_Mapped_with_Cluster_Facilitator;
 
+    // Shared by every instance, because each screen builds its own service: true while a GET is
+    // outstanding, so a second refresh does not send a duplicate request and duplicate callbacks.
+    private static boolean downloadInProgress = false;
+
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
@@ -51,9 +56,10 @@
      */
     public List<SankulGP> getDataFromDB(int userId) {
         List<SankulGP> list = SankulGPDAO.getInstance().getList(context);
-        // Only a cache of exactly one row triggers a refresh; offline, a notice dialog is shown
-        // and that row is still returned.
-        if (list.size() == 1) {
+        // An empty cache (first use, or a save that failed after deleteAll) and a cache of a single
+        // row both trigger a refresh; offline, a notice dialog is shown and the cached rows,
+        // possibly none, are still returned.
+        if (list.size() <= 1) {
             if (activity.isHaveNetworkConnection()) {
                 getData(userId);
             } else {
@@ -64,6 +70,12 @@
     }
 
     public void getData(final int userId) {
+        // A refresh already on its way will replace the table and report to the host that started
+        // it; a second one would only repeat started/completed, or report an error after success.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rq = new RequestParams();
         // Sent as Cluster_Facilitator_ID in the GET query string; the same id is not written onto
@@ -76,11 +88,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
+                downloadInProgress = false;
                 errorOccured();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String respStr) {
+                // Cleared before parsing: parseAndSave runs to the end before completed is sent, so
+                // a refresh requested from the host's callback starts after the table is rewritten.
+                downloadInProgress = false;
                 if (respStr != null) {
                     // Upper-casing first means a body with "Fail" but no "success" in any case is
                     // treated as a server error.
@@ -103,6 +119,10 @@
                     } else {
                         parseAndSave(respStr);
                     }
+                } else {
+                    // A missing body carries no rows; without a report the host would be left
+                    // waiting after started.
+                    errorOccured();
                 }
             }
         });
